Clearing the store, dropping a failing key and saving the encrypted app key all report their outcome before anything is known to be on disk. If the disk write fails, for example on a full device, the caller hears success and the old state returns after a restart.

Add an opt-in option, off by default, under which these three operations wait for the disk. A failed write must then be reported as an error, or for the reset as "do not retry", and the touched entries must read as they did before. Existing callers keep today's behaviour.

Three places here change preferences, and all three finish with `apply`. `deleteAll` clears the file and calls `callback.onSuccess(null)`, `handleFailure` removes the failing key and returns true, and the biometric callback puts the Base64 text of the encrypted app key into the key's own preferences file. `apply` changes the in-memory map at once and leaves the disk write to the background. It returns nothing, so none of these places can learn that the write failed.

The comment in `deleteAll` admits as much: the callback reports success without waiting for the write. For a cache that would be harmless. For a store of secrets it is awkward, because the report and the file can disagree, and the disagreement only shows once the process restarts and the preferences are read from disk again.

The app key is the case that worries me most. If its write is lost, the chain has still been told nothing went wrong, and whatever is then encrypted under that key probably cannot be read after a restart. An error at that moment is far cheaper, since the caller still knows what it was doing. The catch block in `onSuccess` already turns any exception into `chain.onError`, so a failed write only has to become an exception to land in the right place.

The platform already offers the needed signal: `commit` writes before returning and yields false when the write fails. I could switch all three places to it outright, but it blocks the calling thread, and callers of this class have never had to allow for that. So waiting becomes a choice in `Options`, a `confirmWrites` flag next to `resetOnError`, false unless asked for. With it false, each place still edits and applies as it does now.

`Options` is constructed from Java with the single `resetOnError` argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form alongside the new two-argument one. Kotlin callers passing one argument compile either way.

A false from `commit` is not enough by itself. The editor changes the in-memory map before it tries the disk, so after a failed clear the process sees an empty store while the file still holds everything. Reporting an error and leaving that in place would be a half-truth: reads in this session would find nothing, and the entries would come back later. So a failed write should also put the touched entries back in memory, and then the error honestly means that nothing happened.

I want that logic once, not three times. `persist` on `FileSource` takes the preferences to change, the keys the change touches, and the change itself. It takes the target as a parameter because the app key goes into a different file from the main one, although the option lives on the same store. It throws `IOException` on failure, which fits the try and catch already around the biometric write and gives `deleteAll` something concrete to hand to `callback.onError`.

Passing the keys matters for the undo. I could snapshot the whole file and restore all of it, but that would also roll back an unrelated entry another thread saved while the commit was running. Limiting the undo to the touched keys avoids that. For a clear, null stands for every entry present at the start, so an entry added in the meantime is not removed by the undo. A simultaneous write to one of the touched keys can still be overwritten; I accept that, as it needs a failed disk write and a race on the same key together.

The undo has to cope with types. This code writes strings, but a clear takes out whatever the file holds, so `restore` handles each kind of value preferences can store: strings, ints, longs, floats, booleans and string sets. A key that was absent before has null in the snapshot and is removed again. The undo itself uses `apply`: the memory change is immediate, which is the part that counts, and if the disk has recovered the background write saves the same old values.

`handleFailure` needs its own answer, because it returns a boolean instead of using a callback. True tells the caller it may try again, and the write task does act on that result. If the removal cannot be confirmed, the failing entry is back in place, and a retry would probably meet the same failure on a disk that is not accepting writes. So it logs the second failure and returns false, the same result as when `resetOnError` is off. The original exception has been logged already, and the caller still holds it.

Take a store holding `a` = "1" and `b` = "2" on a device whose disk refuses writes. Today `deleteAll` empties the map, calls `onSuccess(null)`, and after a restart `a` and `b` are back. With `confirmWrites` set, the snapshot is `a` = "1", `b` = "2", `commit` returns false, both entries are put back, and the callback gets `onError` with the message "Preferences were not written to disk". With the flag off, the result is the same as today.

For the app key, take a holder named "bio" whose "bio_preferences" file has no entry yet. Today a failed write leaves the new text in memory only and the chain is not told. With the flag set, the snapshot for `APP_KEY` is null, the failed commit leads to a remove, and `chain.onError` receives the `IOException`. If an older encrypted key was there, that text is what reads back. The entry name, the Base64 flags and the file name stay as they are, so data already saved remains readable.

Tests should use a preferences double whose editor changes its map but returns false from `commit`. With the flag set, they should pin that `deleteAll` calls `onError` once and never `onSuccess`, that entries of several types survive, that `handleFailure` returns false and the key is still there, and that the biometric callback reports the error with the previous app key intact. A working `commit` should give success and true. With the one-argument `Options`, the double should see `apply` and never `commit`.

One cost should be plain to whoever turns this on: the calling thread waits for the disk in all three operations, and if that is the main thread it may stall. I put that in the comment on the option and do not add a thread of my own, because moving the callbacks to another thread would be a larger surprise than a short wait the caller has asked for.

@@ -2,7 +2,8 @@
  * Backs a key-value store on shared preferences. A file source owns the preferences file and a
  * caller-set prompt flag, key holders derive related names, write results adapt callbacks to a
  * reply channel, and a biometric callback stores the encrypted app key. Failures are logged, and
- * when resetOnError is set the failing key is removed so the caller may retry.
+ * when resetOnError is set the failing key is removed so the caller may retry. When confirmWrites
+ * is set, a change made here counts as done only once it is on disk, and is undone otherwise.
  */
 package secure
 
@@ -11,6 +12,7 @@
 import android.util.Base64
 import android.util.Log
 import channel.ResultChannel
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Objects
 import javax.crypto.Cipher
@@ -27,8 +29,14 @@
 class FileSource(@JvmField val context: Context, @JvmField val options: Options) {
     /**
      * resetOnError decides whether handleFailure removes the failing key.
-     */
-    class Options(@JvmField val resetOnError: Boolean)
+     *
+     * confirmWrites decides whether deleteAll, handleFailure and BiometricCallback wait for the
+     * disk before they report. The calling thread blocks for that long, so it is off by default.
+     */
+    class Options @JvmOverloads constructor(
+        @JvmField val resetOnError: Boolean,
+        @JvmField val confirmWrites: Boolean = false
+    )
 
     /**
      * Opens one private preferences file under a fixed name, so every FileSource on the same
@@ -41,15 +49,64 @@
     @JvmField
     var promptSucceeds = false
 
+    /**
+     * Makes one change to target. keys names the entries the change touches, null meaning every
+     * entry present now. Without confirmWrites the disk write is left to the background. With it, a
+     * write that fails is undone in memory for those keys and thrown as an IOException.
+     */
+    internal fun persist(
+        target: SharedPreferences,
+        keys: Set<String?>?,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        val editor = target.edit()
+        if (!options.confirmWrites) {
+            change(editor)
+            editor.apply()
+            return
+        }
+        val entries = target.all
+        val before: Map<String?, Any?> = (keys ?: entries.keys).associateWith { entries[it] }
+        change(editor)
+        if (editor.commit()) return
+        // commit changes the memory copy even when the disk write fails, so reads would disagree
+        // with the file until the next start.
+        restore(target, before)
+        throw IOException("Preferences were not written to disk")
+    }
+
+    // Puts the given entries back; a null value means that the key was absent.
+    private fun restore(target: SharedPreferences, before: Map<String?, Any?>) {
+        val editor = target.edit()
+        for ((key, value) in before) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // The memory copy is corrected at once, which is all that is needed here.
+        editor.apply()
+    }
+
     fun authenticate(cipher: Cipher, callback: BiometricCallback) {
         // On success the same cipher is handed back; on failure a fixed exception is passed.
         if (promptSucceeds) callback.onSuccess(cipher) else callback.onError(Exception("Authentication failed"))
     }
 
     fun deleteAll(call: ServiceHolder, callback: ResultCallback) {
-        // apply writes in the background, and the callback reports success without waiting for the
-        // write.
-        preferences.edit().clear().apply()
+        // Without confirmWrites the callback reports success without waiting for the write. With it,
+        // a failed write leaves every entry in place and is reported as an error.
+        try {
+            persist(preferences, null) { it.clear() }
+        } catch (e: IOException) {
+            callback.onError(e)
+            return
+        }
         callback.onSuccess(null)
     }
 
@@ -57,13 +114,20 @@
         @JvmField
         val CHARSET: Charset = Charsets.UTF_8
 
-        // With resetOnError the failing key is dropped and one retry allowed.
+        // With resetOnError the failing key is dropped and one retry allowed, unless confirmWrites
+        // is set and the removal does not reach the disk.
         @JvmStatic
         fun handleFailure(store: FileSource, op: String, key: String?, e: Exception): Boolean {
             Log.e("FlutterSecureStorage", "Failed to $op $key", e)
             if (!store.options.resetOnError) return false
             // Only the failing key is removed; all other entries stay.
-            store.preferences.edit().remove(key).apply()
+            try {
+                store.persist(store.preferences, setOf(key)) { it.remove(key) }
+            } catch (failure: IOException) {
+                // The failing entry is still there, so a retry would start from the same state.
+                Log.e("FlutterSecureStorage", "Failed to reset $key", failure)
+                return false
+            }
             // true tells the caller that it may try the operation again.
             return true
         }
@@ -128,8 +192,12 @@
             // through chain.onError, like any failure while encrypting or storing. holder's
             // quaternary slot must hold the FileSource whose context opens the key's preferences.
             val encrypted = (o as Cipher).doFinal(appKey)
-            (holder.quaternary as FileSource).context.getSharedPreferences(key.preferencesName(), 0).edit()
-                .putString(APP_KEY, Base64.encodeToString(encrypted, 0)).apply()
+            val store = holder.quaternary as FileSource
+            val target = store.context.getSharedPreferences(key.preferencesName(), 0)
+            // With confirmWrites a lost write throws here, and any earlier app key stays readable.
+            store.persist(target, setOf(APP_KEY)) {
+                it.putString(APP_KEY, Base64.encodeToString(encrypted, 0))
+            }
         } catch (e: Exception) {
             // Returning here skips the success report, so the chain hears exactly one outcome.
             chain.onError(e)
